A FINISH action always runs the exit step, even when the handler has just told the Flutter side that the step is IN_PROGRESS or already at SUCCESS. A double tap on the finish button, or a resent action, therefore starts the step again on top of a running or completed one. While subscribed, FINISH should start the step only if the last reported status is neither of those two. It should work again once the step is back to NOT_STARTED, and should behave as today when nothing is subscribed. Every action must still get its null success reply.

The handler does two jobs that do not know about each other. In `subscribe` it observes the connection states of `step` and sends each one to Flutter as NOT_STARTED, IN_PROGRESS or SUCCESS. In `handleAction` it checks only that `actionCase` is `FINISH` and then calls `step.execute()`. The information needed to recognise a redundant FINISH passes through the observer, but it is used to build a result and then dropped, so nothing is left to consult when the action arrives.

Take a subscribed client that has just received IN_PROGRESS and sends a second FINISH. Under the present condition the action case matches, so `step.execute()` is called a second time during the first attempt. The same happens with a FINISH that arrives after SUCCESS. With the new condition, `lastStatus` is IN_PROGRESS in the first case and SUCCESS in the second, `shouldRunStep()` returns false in both, and `execute()` is not called. If the last status is NOT_STARTED, the function returns true and the step runs as it does now.

I could leave this to the state machine and assume that `execute()` ignores repeated calls. That would be a guess about `StateMachineBase`, and whether it has such protection would still have to be checked. This handler is where Flutter's FINISH becomes a call on the step, and it already knows what it last told Flutter, so the decision fits here. If the state machine does protect itself, the extra check does no harm.

A simpler idea is a boolean set when FINISH first runs the step. The trouble is knowing when to clear it: if an attempt fails without any state change, the flag would block every later FINISH. Using the observed status avoids that, because a return to NOT_STARTED makes the action effective again with no extra bookkeeping. The price is a small window: two FINISH actions that both arrive before the step reports IN_PROGRESS still both run it. I accept that, since a step that can never be retried would be worse than a rare repeated start.

I store the `ExitStepStatus` taken from the builder instead of the raw connection state. That way the check uses exactly the value that goes out to Flutter, and the mapping from connection states to statuses stays in one place. The assignment comes before `sendResult`, so the handler's own record is current by the time the result is sent. The observer callback and the incoming actions probably run on the same platform thread, because Flutter channels expect that, so I add no synchronisation.

The subscription lifetime matters too. After `unsubscribe` the observer is disposed, so a remembered status could go stale: an old SUCCESS would block FINISH even if the connection had since dropped. For that reason `unsubscribe` also sets `lastStatus` to null. Null means the status is unknown, and `shouldRunStep()` then returns true, so a FINISH without a subscription runs the step just as it does today. The same holds for a subscribed handler that has not observed any state yet.

An ignored FINISH should not turn into an error for the Flutter side. The new condition guards only the call to `step.execute()`, and the reply that follows is sent for every action case, so a repeated tap still completes normally. The constructor and `buildSubscribeObject` keep their signatures, so `SetupApiHandler`, which creates this handler with the current step and asks it for the subscribe object, needs no change. The header comment does need one, since it says that a FINISH action simply runs the step.

A test should use a fake step that counts `execute()` calls and lets the test emit states. It should pin down that FINISH runs the step before any state is observed and after NOT_STARTED, and that it does not run it after IN_PROGRESS or SUCCESS. It should also check that going from SUCCESS back to NOT_STARTED allows another run, that unsubscribing after SUCCESS does too, and that each of these actions gets exactly one null success reply.

@@ -2,7 +2,8 @@
  * Bridges a state machine's connection states to a Flutter method channel as exit-step protobuf
  * results. subscribe observes the states and sends NOT_STARTED, IN_PROGRESS or SUCCESS for each
  * one, and unsubscribe disposes that observer. Incoming action bytes are parsed into an Action. A
- * FINISH action runs the step, and every action gets a null success reply.
+ * FINISH action runs the step unless the last observed status says that it is already running or
+ * done, and every action gets a null success reply.
  */
 package com.solrerio
 
@@ -20,6 +21,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The status most recently reported to Flutter, or null when there is no subscription or no
+     * state has been observed yet.
+     */
+    private var lastStatus: ExitStepProto.ExitStepStatus? = null
+
     override fun subscribe() {
         disposable = step.getStates().observe { status ->
             val listProto = ExitStepProto.Result.newBuilder()
@@ -36,6 +43,8 @@
                     listProto.setStatus(ExitStepProto.ExitStepStatus.SUCCESS)
                 }
             }
+            // Recorded before sending, so that a FINISH action is checked against what Flutter knows.
+            lastStatus = listProto.status
             sendResult(listProto.build())
         }
     }
@@ -43,15 +52,31 @@
     override fun unsubscribe() {
         disposable?.dispose()
         disposable = null
+        // Without an observer the status would go stale and could wrongly block a later FINISH.
+        lastStatus = null
     }
 
     override fun parseAction(data: ByteArray): ExitStepProto.Action {
         return ExitStepProto.Action.parseFrom(data)
     }
 
+    /**
+     * Whether a FINISH action should start the step. A step that is running or has succeeded is
+     * left alone. An unknown status does not block the action.
+     */
+    private fun shouldRunStep(): Boolean {
+        return when (lastStatus) {
+            ExitStepProto.ExitStepStatus.IN_PROGRESS,
+            ExitStepProto.ExitStepStatus.SUCCESS -> false
+
+            else -> true
+        }
+    }
+
     override fun handleAction(action: ExitStepProto.Action, result: MethodChannel.Result) {
         val actionCase = action.actionCase
-        if (actionCase == ExitStepProto.Action.ActionCase.FINISH) {
+        // A repeated FINISH, such as a double tap, must not start the step a second time.
+        if (actionCase == ExitStepProto.Action.ActionCase.FINISH && shouldRunStep()) {
             step.execute()
         }
         // Replies for every action case, not just FINISH, so the channel call always completes.
